Following someone from a profile list goes wrong when taps overlap or a request fails. Each tap starts its own request, so a quick follow and unfollow can leave the row disagreeing with the server, and a failure restores only the tapped user object. The last tap should win, with at most one request per user outstanding. A failure should return every row for that user to the last state the server accepted. Other screens should hear about the outcome once, and only if the accepted state really changed. Existing subclasses must keep working unchanged.

A tap on follow is optimistic today. onFollowClick reads the current flag into wasFollowing, asks setFollowingState to flip the list data, redraws, marks the user with setDoingFollow(true) and calls setSubscriptions. The success callback clears the mark and broadcasts the flag; the failure callback clears the mark, puts wasFollowing back on the user and redraws. For one tap and one answer that is sound.

The trouble is that nothing in this method looks at whether a request for the same user is already running. The doingFollow mark is set but never read here, so a second tap goes through the same path and starts a second request. The row binder may well ignore taps while the mark is set, but that still has to be checked, and the redraw happens before the mark goes on, so I don't want correctness here to depend on it.

Take a user with ID "u1" whose flag is false. The first tap captures false, flips to true and sends true. The second tap captures true, flips to false and sends false. If both requests fail in order, the first failure restores false and the second restores true. The row then says followed although the server accepted nothing. The second callback restores a value that was only ever a guess made by the previous tap.

Success has a similar flaw. With the same two taps, when the first request succeeds, the callback broadcasts user.getFollowing(), which is false by then, although the request that was just accepted carried true. It also clears doingFollow while the second request is still out. And since two requests for one user can be in flight together, nothing here guarantees that the server handles them in tap order.

Two smaller gaps sit in the same lines. The failure path calls setFollowing on the tapped object only, while the flip went through setFollowingState, which covers every list entry with that ID; a duplicate entry, or one loaded while the request ran, keeps the wrong flag. The request also sends the flag read back from the user object, so if setFollowingState changes a different instance, the old value goes out.

All of this comes from keeping the state per tap when it belongs to the user. I want one record per user ID, alive from the first tap until the server has settled the matter. It holds the flag before the first tap, the last flag the server accepted, the flag the person wants now, and the user objects that were tapped. A map from ID to that record in this class is enough.

The simplest alternative is to return early when doingFollow is set. That would stop the overlap, but it throws away a deliberate tap: someone who follows by accident and immediately corrects it would end up following. Giving each request a number and ignoring stale answers does keep the row tidy, yet it still leaves two requests racing on the server. Waiting for the answer and then sending the difference handles both.

With the record in place, a tap while a request is out only changes the wanted flag and redraws. When an answer arrives and the request was accepted, I store the sent value as confirmed and compare it with what is wanted. If they differ, one more request goes out; if they match, the matter is closed. Any number of taps during one request collapses to at most one follow-up per answer, because the flag has only two values.

Failure needs no retry. A request is only sent when its value differs from the confirmed one, so if the wish has changed by the time it fails, the wish already equals the confirmed value. Showing the confirmed value is therefore right in both cases. For "u1" with two taps and a failing first request, the confirmed flag is still false, the row shows false, and no second request is made.

If the first request for "u1" succeeds, confirmed becomes true, wanted is false, and false is sent. If that succeeds too, confirmed is false again, equal to the starting value, so there is nothing to announce. If it fails, the rows go back to true and true is broadcast, because the server really did accept the follow and other screens have not heard of it. A single successful tap still clears the mark and then broadcasts, as it does now.

The tapped objects need a list and not a single field. If the list is reloaded during a request, the second tap may arrive with a different User instance for the same ID. Both then carry the doingFollow mark and both have to be cleared. An object tapped twice appears twice in the list, which only repeats harmless setter calls. On failure I clear the marks before redrawing, as the present callback does, so a row that draws the mark doesn't get stuck with it.

The profile fragment's ProfileActions and the abstract ProfileItemActions both extend this class, so I add no abstract method and leave the signature of setFollowingState alone. What changes for them is that it is also called when a failure is undone, which its contract should say. Its implementations probably only set flags on matching entries; that is worth confirming. I also rely on taps and callbacks arriving on the main thread, which the existing redraw from the failure callback already suggests, so a plain HashMap suffices.

Tests should use a fake API that holds its callbacks. I would pin down that one tap sends one request with the flipped value and broadcasts it on success; that two taps before an answer send only one request, followed by the opposite value after success; that three taps send nothing further; that a failed first request restores every entry with that ID; and that a failed follow-up shows and broadcasts the value accepted before it. A last case should tap two instances with one ID and check that both marks are cleared.

@@ -3,8 +3,10 @@
  * open item detail through the inherited presenter, profiles and collections start activities on
  * the host activity, and link taps bring up a verify prompt. Following a user is optimistic. The
  * subclass's setFollowingState flips the flag in the list data, refreshList redraws the list, and
- * then the subscription request runs. On failure the old flag is put back on the user and the list
- * is redrawn again. Subclasses supply setFollowingState and the list refresh that these steps
+ * then the subscription request runs. Each user has at most one request in flight: later taps only
+ * change what is wanted, and a success that no longer matches it is followed by another request.
+ * On failure the last flag the server accepted is put back on all entries and the list is redrawn
+ * again. Subclasses supply setFollowingState and the list refresh that these steps
  * call, in that order.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import com.caltevik.android.ui.screens.collections.CollectionLandingActivity;
 import com.caltevik.android.ui.screens.profile.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseProfileActions extends CaseCardPresenter implements CollectionAdapter.CollectionClickListener, CommentPreviewBinder.CommentListener, FollowUserBinder.UserActionListener, ContentRowBinder.RowClickListener {
     private final Activity activity;
     /**
@@ -26,6 +33,8 @@
      */
     private final VerifyDialogHelper dialogHelper;
     private final MetricsReporter tracker;
+    /** Follow changes that the server has not settled yet, keyed by user ID. */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public BaseProfileActions(Activity activity, ContentFragment fragment, DetailIntentBuilder detailIntentBuilder, MetricsReporter metricsHelper, String source) {
         super(activity, fragment, detailIntentBuilder, metricsHelper, source);
@@ -36,7 +45,8 @@
 
     /**
      * Must set the following flag on the list entries whose ID matches; it runs before refreshList
-     * so that the redraw already shows the new state.
+     * so that the redraw already shows the new state. It is called for a tap and again when a
+     * failed request is undone.
      */
     protected abstract void setFollowingState(String userId, boolean following);
 
@@ -64,20 +74,33 @@
 
     @Override
     public void onFollowClick(ItemHolder holder, final User user) {
-        // Captured before the flip so that onFailure can restore the exact previous value.
         final boolean wasFollowing = user.getFollowing();
-        setFollowingState(user.getID(), wasFollowing ? false : true);
-        refreshList();
+        PendingFollow pending = this.pendingFollows.get(user.getID());
+        final boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingFollow(user.getID(), wasFollowing);
+            this.pendingFollows.put(user.getID(), pending);
+        }
+        pending.wanted = !wasFollowing;
+        pending.tappedUsers.add(user);
+        showFollowing(pending, pending.wanted);
         user.setDoingFollow(true);
-        // The request sends the flag read back from this user object, so the new value reaches the
-        // server only when setFollowingState changed this same instance. doingFollow, set just
-        // before, marks the request as in flight until either callback clears it.
-        ApiHelper.Companion.getInstance().setSubscriptions(null, ListHelper.arrayListOf(new String[]{user.getID()}), null, user.getFollowing(), new ApiCallback.Listener() {
+        // With a request already in flight the tap is only noted; the answer picks it up.
+        if (idle) {
+            sendFollowRequest(pending);
+        }
+    }
+
+    private void sendFollowRequest(final PendingFollow pending) {
+        final boolean sent = pending.wanted;
+        ApiHelper.Companion.getInstance().setSubscriptions(null, ListHelper.arrayListOf(new String[]{pending.userId}), null, sent, new ApiCallback.Listener() {
             public void handleSuccess(Void result) {
-                user.setDoingFollow(false);
-                // Broadcasts the flag as it stands after the request, so other screens showing
-                // this user can match it.
-                ContentBroadcasts.broadcastUserFollowChanged(BaseProfileActions.this.activity, user.getID(), user.getFollowing());
+                pending.confirmed = sent;
+                if (pending.wanted != sent) {
+                    BaseProfileActions.this.sendFollowRequest(pending);
+                } else {
+                    BaseProfileActions.this.finishFollow(pending);
+                }
             }
 
             @Override
@@ -87,13 +110,32 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Undoes the optimistic flip on this object only and redraws, so the row shows the
-                // state the server kept.
-                user.setDoingFollow(false);
-                user.setFollowing(wasFollowing);
-                BaseProfileActions.this.refreshList();
+                // A request always carries the opposite of the confirmed flag, so a wish that
+                // changed meanwhile equals that flag already and needs no further request.
+                BaseProfileActions.this.finishFollow(pending);
+                BaseProfileActions.this.showFollowing(pending, pending.confirmed);
             }
         });
+    }
+
+    private void showFollowing(PendingFollow pending, boolean following) {
+        setFollowingState(pending.userId, following);
+        // The tapped objects may no longer be the ones in the list.
+        for (User user : pending.tappedUsers) {
+            user.setFollowing(following);
+        }
+        refreshList();
+    }
+
+    private void finishFollow(PendingFollow pending) {
+        this.pendingFollows.remove(pending.userId);
+        for (User user : pending.tappedUsers) {
+            user.setDoingFollow(false);
+        }
+        // Other screens showing this user only need to hear of a real change.
+        if (pending.confirmed != pending.initial) {
+            ContentBroadcasts.broadcastUserFollowChanged(this.activity, pending.userId, pending.confirmed);
+        }
     }
 
     @Override
@@ -117,4 +159,19 @@
         intent.putExtra("PARAM_CONTEXT", "Profile");
         this.activity.startActivity(intent);
     }
+
+    /** One user's follow flag before the first tap, as last accepted, and as wanted now. */
+    private static final class PendingFollow {
+        final String userId;
+        final boolean initial;
+        final List<User> tappedUsers = new ArrayList<>();
+        boolean confirmed;
+        boolean wanted;
+
+        PendingFollow(String userId, boolean initial) {
+            this.userId = userId;
+            this.initial = initial;
+            this.confirmed = initial;
+        }
+    }
 }
